When the server answers with an HTTP error status, the app throws the answer away and tells the waiter "Falha na conexão com o servidor". This happens even when the body explains the refusal with {"erro": ...}, so the real reason never reaches the screen. It also makes a reachable server that rejects a request look exactly like a dead network.

Error statuses should be told apart from connection failures:
- If the error body carries an "erro" text, show that text.
- Otherwise show a message that names the status.
- Never run the screen's success handling for such a response.

Answers below 400 and silent calls must behave as today.

Today `request` opens the connection, optionally writes a form body, and then calls `getInputStream` straight away. For any status from 400 up, `getInputStream` throws an IOException. `doInBackground` catches every IOException and returns null, and the comment there says so: HTTP error statuses become a null body. `onPostExecute` then treats null as "Falha na conexão com o servidor". The server's answer is lost before anyone looks at it, even though it may carry exactly the `{"erro": ...}` object that the rest of `onPostExecute` already knows how to show.

The cause is that `request` returns only a String. No status travels back to the main thread, so `onPostExecute` cannot tell "I could not reach the server" from "the server said no". To fix that, the status has to come back together with the body. The error body also has to be read from `getErrorStream` instead of letting `getInputStream` throw.

I introduce a small private value class, `Reply`, holding the int status and the String body. `request` returns it, `doInBackground` returns it (or null on IOException), and the AsyncTask's result type changes from String to `Reply`.

I considered a narrower route: catch the exception inside `request`, read the error stream there, and return that body as if it were a success. `onPostExecute` would then parse it as usual, and an `{"erro": ...}` body would already be shown. The trouble is the case without "erro". A 500 whose body happens to be a JSON array, or an object with only "mensagem", would then run the Answer as if it succeeded. That could commit a fragment with garbage or open an activity after a failed order. The status has to stop the Answer outright, so it must reach `onPostExecute` as its own fact.

In `request`, I ask `getResponseCode` first. For a POST this comes after the form has been written and the output stream closed, exactly where `getInputStream` is called today. For a GET it is the call that connects. If the status is 400 or more, the body comes from `getErrorStream`; otherwise it comes from `getInputStream` as now. `getErrorStream` returns null when the error has no body, so in that case I store an empty string rather than null. That keeps "reply is null" meaning only "connection failed".

The threshold of 400 matches the point at which `getInputStream` starts throwing. Every response that today reaches the JSON parser still reaches it the same way. A status of -1 (no valid HTTP status) is below 400, so it still goes through `getInputStream`, which behaves as it does today. I keep 400 in one constant on `Reply` and use it both in `request` and in `Reply.failed()`, so the two cannot drift apart.

Reading the stream moves into a helper, `readAll`, which does the same 4096-byte loop and UTF-8 decoding. It now closes the stream in a finally block, since it is used for two different streams. The `connection.disconnect()` in `request`'s finally stays, so the connection is still released when reading throws.

`onPostExecute` keeps its order for the existing cases. The `answer == null` check still comes first, so `submitSilently` shows nothing whether the network fails or the server answers 500. A null reply still shows "Falha na conexão com o servidor". The new step comes next: if `reply.failed()`, I toast the text from a helper, `refusal`, and return without calling `answer.onAnswer`. Only after that does the familiar parse run, on `reply.body` instead of the raw string. The "erro" and "mensagem" handling and the invalid-answer toast stay as they are for statuses below 400.

`refusal` tries to parse the error body with `JSONTokener.nextValue`. If the result is a JSONObject with "erro", it returns that string. Anything else falls through to a generic text that names the status, "Erro do servidor (HTTP n)": not JSON, an empty body (which makes `nextValue` throw), an array, or an object without "erro". I deliberately do not show "mensagem" here. In a success answer "mensagem" is informational and followed by the Answer, so showing it alone for a failure could read like a success note. The status text is the honest fallback.

Consider a POST to `apimesa/abrirmesa` that gets status 409 with body `{"erro":"Mesa já está aberta"}`. Today `getInputStream` throws, the body is null, and the waiter sees "Falha na conexão com o servidor". With the new lines, `request` returns `Reply(409, "{\"erro\":\"Mesa já está aberta\"}")`. `failed()` is true, `refusal` finds "erro", the toast says "Mesa já está aberta", and `submitTableRequest`'s Answer does not run, so MainActivity is not reopened.

Now a GET for `apimesa/mesas?...` that gets 502 from a proxy with an empty error stream. Today the toast is again "Falha na conexão com o servidor". Afterwards `getErrorStream` is null, the body becomes "", parsing throws, and the toast reads "Erro do servidor (HTTP 502)". The spinner's adapter is not replaced in either case. A 200 with `{"mensagem": ..., "id": 3, "qrcode": ...}` behaves exactly as before: the "mensagem" toast, then DetalheMesa opens.

Several comments have to follow. The class javadoc mentions only refusals and connection failures, so it should also mention error statuses and how their "erro" text is used. The comment in `doInBackground` claiming that HTTP error statuses become a null body becomes false and must say that only unreachable or unreadable answers do. The comment above the read in `request` should explain why `getResponseCode` is asked first. The `submitSilently` javadoc stays true: a null answer still returns before anything is shown. None of the public method names, the `SERVER_SETTING` key or `getServerAddress` change, so Configuracoes, the activities and the fragments compile and call as before. The request paths and form encoding are untouched, so the server sees the same traffic.

A test should pin down several cases:
- A 4xx or 5xx with an `{"erro": ...}` body shows that text and never invokes the Answer.
- An error status with an empty or non-JSON body shows the status-named message.
- A 200 answer still goes through the "erro"/"mensagem" logic unchanged.
- An unreachable address still shows the connection-failure text.
- A silent call with a 500 shows no toast.
A local HTTP server stub, probably alongside the existing server test that sets `SERVER_SETTING`, is the natural way to drive these statuses.

@@ -54,7 +54,8 @@
 
 /**
  * Talks to the company's server. Every call runs in the background; its JSON answer is handled on the
- * main thread. A refusal ({"erro": ...}) or a connection failure is shown in a Toast.
+ * main thread. A refusal ({"erro": ...}), an HTTP error status or a connection failure is shown in a
+ * Toast. When an error status comes with {"erro": ...} in its body, that text is what is shown.
  */
 public class ApiClient {
 
@@ -92,6 +93,27 @@
 	/** Builds the fragment that shows a list answer. */
 	private interface Screen {
 		Fragment create(JSONArray rows) throws JSONException;
+	}
+
+	/**
+	 * What request read from the server: the HTTP status and the body. For an error status the
+	 * body comes from the error stream and may be empty.
+	 */
+	private static final class Reply {
+		/** The same limit as getInputStream, which throws for every status from 400 up. */
+		static final int FIRST_ERROR_STATUS = 400;
+
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean failed() {
+			return status >= FIRST_ERROR_STATUS;
+		}
 	}
 
 	/**
@@ -323,6 +345,23 @@
 		});
 	}
 
+	/**
+	 * The text shown for an HTTP error status: the body's "erro" when the server sent one, else a
+	 * text naming the status. Example: 409 with {"erro": "Mesa já está aberta"} shows that text;
+	 * 502 with an empty body shows "Erro do servidor (HTTP 502)".
+	 */
+	private static String refusal(Reply reply) {
+		try {
+			Object json = new JSONTokener(reply.body).nextValue();
+			if (json instanceof JSONObject && ((JSONObject) json).has("erro")) {
+				return ((JSONObject) json).getString("erro");
+			}
+		} catch (JSONException e) {
+			// Empty or not JSON, such as a proxy's error page; the status is all there is to show.
+		}
+		return "Erro do servidor (HTTP " + reply.status + ")";
+	}
+
 	private void open(Intent intent) {
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -340,31 +379,36 @@
 	private void call(final String url, final HashMap<String, String> params, final Answer answer) {
 		// A new AsyncTask is made for each call because a task can execute only once. Calls from
 		// one ApiClient may therefore overlap.
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Reply>() {
 			@Override
-			protected String doInBackground(Void... nothing) {
+			protected Reply doInBackground(Void... nothing) {
 				try {
 					return request(url, params);
 				} catch (IOException e) {
-					// Every IOException becomes a null body. This includes HTTP error statuses,
-					// which make getInputStream throw.
+					// An IOException means the server could not be reached or its answer could not
+					// be read. HTTP error statuses come back as a Reply carrying their status.
 					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(String body) {
-				// Checked before the body, so silent calls show nothing even when the connection
-				// fails.
+			protected void onPostExecute(Reply reply) {
+				// Checked before the reply, so silent calls show nothing even when the connection
+				// fails or the server answers with an error status.
 				if (answer == null) {
 					return;
 				}
-				if (body == null) {
+				if (reply == null) {
 					toast("Falha na conexão com o servidor");
 					return;
 				}
+				if (reply.failed()) {
+					// An error status never runs the answer, even when its body is valid JSON.
+					toast(refusal(reply));
+					return;
+				}
 				try {
-					Object json = new JSONTokener(body).nextValue();
+					Object json = new JSONTokener(reply.body).nextValue();
 					// The order matters: "erro" stops the call, while "mensagem" is shown and the
 					// answer still runs. Example: {"mensagem": ..., "id": 3, "qrcode": ...} shows
 					// a toast and then opens the table.
@@ -383,7 +427,7 @@
 		}.execute();
 	}
 
-	private String request(String path, HashMap<String, String> params) throws IOException {
+	private Reply request(String path, HashMap<String, String> params) throws IOException {
 		// Example: path "apipedidos/fazerpedido" is appended to the stored address.
 		HttpURLConnection connection = (HttpURLConnection) new URL(getServerAddress(context) + path).openConnection();
 		try {
@@ -406,18 +450,30 @@
 				out.close();
 			}
 			// The whole response is read the same way for GET and POST. Without params the
-			// connection stays a GET.
-			InputStream in = connection.getInputStream();
+			// connection stays a GET. The status is asked first so that an error status is read
+			// from the error stream instead of making getInputStream throw.
+			int status = connection.getResponseCode();
+			InputStream in = status >= Reply.FIRST_ERROR_STATUS ? connection.getErrorStream()
+					: connection.getInputStream();
+			// getErrorStream gives null when the error has no body.
+			return new Reply(status, in == null ? "" : readAll(in));
+		} finally {
+			// Runs in finally, so the connection is released even when reading throws.
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// Runs in finally, so the connection is released even when reading throws.
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
